When a storage hardware ID has several client setting data associated with it, the host port built from it takes its OS type from the first one only. If that instance has a missing or blank element name, the port ends up without a usable OS type, even though another associated instance names one. The OS type should come from the first associated setting data that really carries a name. Ports whose first setting data is already named, and ports with no named setting data at all, must keep exactly the OS type they get today.

constructHostPort wraps a storage hardware ID in a CSCIMHostPort, asks for every CIM_StorageClientSettingData reachable through the ElementSettingData association, and then reads only e[0]. Whatever getElementName gives for that one instance goes into setOSType. The array can hold more than one entry, and the present comment says openly that the element name of a second one is ignored.

That is harmless while the first instance is named. It goes wrong when the first instance has a null or blank element name and a later one does not. The information has already been fetched in the same call, yet the host port is handed an empty value. The task that creates host ports keeps the result of this method as its host port, so an empty OS type there probably reaches whoever asked for the port. The order of an association result is generally not something a client controls, so which instance lands at index zero is probably a matter of the server.

Take two instances whose element names are an empty string and "Linux", in that order. Under the present lines e.length is 2, e[0] is read, and setOSType receives the empty string. Under the new lines the first name is judged blank, the loop moves on, and setOSType receives "Linux". With the names "Windows" and "Linux", the present lines give "Windows", and so do the new ones, because the first name is usable and the search stops there.

The cases without any usable name need care, because nothing about them is meant to change. With an empty array, oStype stays null today and setOSType(null) is still called; the new selection returns null for an empty array and the call to setOSType still happens. With names that are all blank, today's result is the first name exactly as it stands, be it null, an empty string or a few spaces. I keep that by falling back to the first instance's element name when the search finds nothing. Turning all of these into null would be tidier, but it would change a value that some task may compare against, and the need here does not call for it.

By blank I mean null, empty, or only whitespace. A name of spaces is no more use as an OS type than an empty one, so it should not stop the search. The trimming serves only that test. A usable name with padding around it is passed on untouched, because that is what happens today when such a name comes first, and any mapping of OS type names elsewhere may rest on the raw text.

I considered more ambitious ways of choosing. The association itself might say which setting data is current or default, and that could be a better guide than order. But the lookup here returns only the setting data and uses CIM_ElementSettingData just for its class name, so reading such flags would need another request and rest on servers filling them in, which would have to be checked first. Joining several names, or failing when two differ, would both alter results for ports that work now. First usable name in the returned order is the smallest rule that closes the gap and agrees with the present result wherever that result is already good.

The choice deserves its own method rather than a loop inside constructHostPort. The method then reads as three steps: fetch the setting data, select the OS type, set it on the port. The selection works on the array alone, with no connection involved. I make it and the small blank test private and static, since many tasks extend this class and a protected name could clash with something a subclass already declares. The signature of constructHostPort stays as it is, so existing calls compile unchanged.

On errors, the selection declares WBEMException, as constructHostPort does. getElementName is called today inside a method with that clause, and keeping the same clause on the new method means the call stands under the same conditions as before. No extra request goes to the CIM server, because the whole array is already in hand. The loop also stops at the first usable name, so later instances are not read at all in the ordinary case.

Several comments become false and have to move with the behaviour. The header says the OS type comes from the element name of the first associated client setting data, and the body says that only the first is read. The local named e also deserves a clearer name now that the whole array matters. The comment explaining that setOSType is called on every path, null included, remains true and can stay.

A test should pin down the selected value for a handful of arrays: none gives null; a single named instance gives its name; blank then named gives the second name; two different names give the first; all blank gives the first value unaltered, with null followed by an empty string giving null. One more case with a padded name, such as "Linux" followed by a space, should show that the text arrives untrimmed. Reaching these through constructHostPort probably needs a stubbed client.

@@ -3,8 +3,8 @@
  * getStorageHardwareIDManagementService follows the HostedService association from the device's
  * object path and returns the first management service found, or null when the device hosts none.
  * constructHostPort wraps a storage hardware ID in a CSCIMHostPort and sets its OS type from the
- * element name of the first associated client setting data. Both methods let WBEMException
- * propagate to the calling task, which must convert or report it.
+ * first element name that is not blank among the associated client setting data. Both methods let
+ * WBEMException propagate to the calling task, which must convert or report it.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -56,29 +56,23 @@
     
     /**
      * Uses the ElementSettingData association from the hardware ID's own object path, so the ID
-     * must carry a valid path on the same CIM server as the connection.
+     * must carry a valid path on the same CIM server as the connection. All associated client
+     * setting data are considered for the OS type; see selectOSType for the order of preference.
      */
     protected CSCIMHostPort constructHostPort(CIConnection conn, CIM_StorageHardwareID StorageHardwareID) throws WBEMException
     {
         final CSCIMHostPort hostPort = new CSCIMHostPort(StorageHardwareID);
-        // Stays null when no setting data is associated, so the host port then receives a null OS
-        // type.
-        String oStype = null;
-        // A CIM_StorageHardwareID is associated with CIM_StorageClientSettingData instance.
-        CIM_StorageClientSettingData[] e =
+        // A CIM_StorageHardwareID can be associated with several CIM_StorageClientSettingData
+        // instances, and not each of them has to carry an element name.
+        final CIM_StorageClientSettingData[] clientSettingData =
                                     CIM_StorageClientSettingData
                                             .getAssociatedInstances(
                                                          ((CSCIMConnection) conn)
                                                           .getCimClient(), 
                                                           StorageHardwareID.getCimObjectPath(), 
                                                           CIM_ElementSettingData.getCimClassName());
-        // Only the first associated setting data is read; if two are returned, for example, the
-        // element name of the second is ignored.
-        if (e.length > 0)
-        {
-            CIM_StorageClientSettingData storageClientSettingData = e[0];
-            oStype = storageClientSettingData.getElementName();
-        }
+        // Null when no setting data is associated, so the host port then receives a null OS type.
+        final String oStype = selectOSType(clientSettingData);
         // Called on every path, including the null case, so the returned host port's OS type
         // always reflects this lookup.
         hostPort.setOSType(oStype);
@@ -86,4 +80,35 @@
         return hostPort;
     }
 
+    /**
+     * Selects the OS type from the client setting data of one storage hardware ID. The first
+     * element name that is not blank is used, in the order of the association result. When all
+     * names are blank, the first one is returned as it is; an empty array returns null.
+     */
+    private static String selectOSType(CIM_StorageClientSettingData[] clientSettingData) throws WBEMException
+    {
+        if (clientSettingData.length == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < clientSettingData.length; i++)
+        {
+            final String elementName = clientSettingData[i].getElementName();
+            if (!isBlankOSType(elementName))
+            {
+                // Passed on untrimmed, exactly as the CIM server delivered it.
+                return elementName;
+            }
+        }
+        return clientSettingData[0].getElementName();
+    }
+
+    /**
+     * A null, empty or whitespace-only element name does not name an OS type.
+     */
+    private static boolean isBlankOSType(String elementName)
+    {
+        return elementName == null || elementName.trim().length() == 0;
+    }
+
 }
